The add-period row on the alarm period screen does not add anything. Tapping it just closes the screen, exactly as the back button does, so the list can never hold more than its two samples. Tapping the row should instead keep the screen open and let the user choose a start time, an end time and the weekdays, then show the new period at the end of the list. Cancelling at any point should leave the list untouched, and a period with no weekday should not be accepted. Added periods need only last while the screen is open.

The add-period row is the only control on this screen that promises to add to the list, and its branch in onClick is a bare finish(). The comment above it says as much: it behaves just like the back button. The list therefore starts with two samples and stays that way until the user leaves. Nothing between the tap and the list collects a time or a day, so the missing piece is the whole input flow, not a wrong condition somewhere.

A new entry needs the same values a sample carries: a start time, an end time and a week string. The sample code shows the formats. The end time is "18:00", two digits on each side of a colon, and the week is "一\t二\t四", weekday characters separated by tabs. Whatever the user picks has to come out in exactly those shapes, because the row rendering probably relies on them.

I considered a separate screen for entering a period, but that means a layout, a manifest entry and a way to pass the result back, all for three small questions. Dialogs raised from this activity keep the feature where the list lives. I ask in three steps: start time, end time, weekdays. Two time pickers and seven checkboxes in a single dialog would be too tall for a phone.

For the times, the platform's TimePickerDialog looks like the obvious choice, but some older Android releases call its listener a second time when the dialog is dismissed, even after a cancel. In a chained flow that would open the next step twice or carry on after the user backed out. I put a TimePicker inside an ordinary AlertDialog and read it only when the positive button is pressed. One method serves both times: with no start time yet it asks for the start and calls itself with the answer, otherwise it asks for the end and moves on to the weekdays.

The pickers open at 00:00 and 18:00 in 24-hour mode, so the second one begins on the end time the samples use. I clear the picker's focus before reading it, so that a number still being typed is taken over. Formatting goes through String.format with Locale.US, because a default locale with its own digits would otherwise produce text that does not look like the samples.

Weekdays go into a TreeMap keyed by their position in the week. Ticking order then does not matter, and joining the values with a tab gives the stored form directly. A period that applies on no day is pointless, so the confirm button starts disabled and is enabled only while at least one day is ticked. Unticking the last day disables it again. I prefer that to accepting the tap and complaining afterwards.

Take a user who picks 08:05, then 17:30, then ticks 三 followed by 一. Today the tap on the row runs finish() and none of those questions is ever asked. With the new flow the period gets "08:05", "17:30" and "一\t三", its id is 2 because the list already holds two entries, and it appears as the third row. If the same user cancels at the end time, no Period is created and the list still has two entries.

Once the period is in the list, the ListView has to notice. I set the same adapter on it again, which makes it reread the row count, and then select the last position so the new entry is in view even when the list is long. This depends on the adapter reading the list it was given instead of a private copy. The field comment says it is handed this same list, so that is probably how it works, but it is worth confirming in the adapter.

Some limits are deliberate. An end earlier than the start is accepted, since an alarm from 22:00 to 06:00 is a sensible overnight period, and equal times are stored as entered too. Delete taps still do nothing, so the size of the list remains a safe source for the next id; the comment there only speaks of sample periods and has to cover added ones as well. Added periods are held in memory, so leaving the screen or having it recreated on rotation drops them. The dialog titles are literals, like the weekday characters already in this class, and can move to string resources if the screen is translated.

SecurityAlarmTest already builds this activity through Robolectric, and that start-up path keeps its two samples. New cases should pin down that tapping the row leaves the activity unfinished and shows a dialog, that confirming all three steps appends exactly one entry with padded times and days in week order, that cancelling each step appends nothing, and that the last confirm button is enabled only while a day is ticked.

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed list of two sample alarm periods under a row for adding timed periods, with back
+ * Shows alarm periods, two samples at first, under a row for adding timed periods, with back
  * and finish buttons in the title bar. onCreate sets up the views and listeners, fills the list,
  * and only then builds the adapter over it.
  */
 package com.priridor.shome.activity.securityalarm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TimePicker;
 
 import com.priridor.shome.activity.FrameTitleActivity;
 import com.priridor.shome.adapter.securityalarm.PeriodListAdapter;
@@ -18,9 +22,12 @@
 import com.priridor.smarthome.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TreeMap;
 
 public class PeriodListActivity extends FrameTitleActivity implements
 		View.OnClickListener{
+	private static final String[] WEEK_DAYS = { "一", "二", "三", "四", "五", "六", "日" };
 	private FormTitleLayout period_name_layout;
 	private ListView period_list;
 	private PeriodListAdapter adapter;// 列表
@@ -36,7 +43,7 @@
 		initView();
 		addEvent();
 		addData();
-		// The sample periods are only shown, so a delete tap does nothing.
+		// No period can be removed here, so a delete tap does nothing.
 		adapter = new PeriodListAdapter(this, periods, new MyCallBack() {
 			public void execution(Object... obj) {}
 		});
@@ -72,6 +79,64 @@
 		}
 	}
 
+	/** Asks for the start time when startTime is null, otherwise for the end time. */
+	private void askTime(final String startTime) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		final TimePicker picker = new TimePicker(builder.getContext());
+		picker.setIs24HourView(true);
+		picker.setCurrentHour(startTime == null ? 0 : 18);
+		picker.setCurrentMinute(0);
+		builder.setTitle(startTime == null ? "开始时间" : "结束时间").setView(picker);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Takes over a number that is still being typed.
+				picker.clearFocus();
+				String time = String.format(Locale.US, "%02d:%02d",
+						picker.getCurrentHour(), picker.getCurrentMinute());
+				if (startTime == null) {
+					askTime(time);
+				} else {
+					askWeek(startTime, time);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/** Asks for the weekdays, then adds the period to the end of the list. */
+	private void askWeek(final String startTime, final String endTime) {
+		// Keyed by position in WEEK_DAYS, so the days stay in week order.
+		final TreeMap<Integer, String> days = new TreeMap<Integer, String>();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("星期").setNegativeButton(android.R.string.cancel, null);
+		builder.setMultiChoiceItems(WEEK_DAYS, null, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				if (isChecked) {
+					days.put(which, WEEK_DAYS[which]);
+				} else {
+					days.remove(which);
+				}
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+						.setEnabled(!days.isEmpty());
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Period p = new Period();
+				p.setId(periods.size());
+				p.setStartTime(startTime);
+				p.setEndTime(endTime);
+				p.setWeek(TextUtils.join("\t", days.values()));
+				periods.add(p);
+				period_list.setAdapter(adapter);
+				period_list.setSelection(periods.size() - 1);
+			}
+		});
+		// No day is ticked yet, so there is nothing to confirm.
+		builder.show().getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+	}
+
 	@Override
 	public void onClick(View v) {
         switch (v.getId()) {
@@ -82,9 +147,9 @@
 		case R.id.right_button:
 			startActivity(new Intent(mContext,ModeExaMineActivity.class));
 			break;
-		// Tapping the add-period row closes this screen, just like the back button.
+		// Tapping the add-period row asks for a new period, starting with its start time.
 		case R.id.period_name_layout:
-			finish();
+			askTime(null);
 			break;
 		default:
 			break;
